When the edited output is to be a GIF and the GIF conversion fails, the video that was already saved successfully is deleted along with the GIF file, and the caller gets only the error. The user's edit is then lost, although a shareable video existed a moment earlier.

Let a caller ask for that video to be shared instead when the conversion fails. Such a caller must be told that it received a video and why the GIF failed. A cancelled conversion must not produce a video. Callers that do not ask for this keep today's behaviour.

For GIF output, `copy` runs the conversion from `outputPath` to `gifPath` inside `runCatching` and then deletes `outputPath`, before it looks at whether the conversion worked. If there is an error, it deletes `gifPath` too and returns `Result.failure(conversionError)`. The deletion order is the cause of the problem: by the time the failure is known, the only good file is already gone. A caller cannot recover by itself, because the result carries only the exception.

The decision to keep or drop the video therefore has to be made before the first delete. I read `conversionError` first and derive one boolean, `shareVideo`, from it and from the caller's wish. If `shareVideo` is false, the video is deleted exactly where it is deleted now. If it is true, only the GIF file is deleted, and the video goes on to the same `MediaHelper.fileUriWithMetadata` call that a finished GIF uses.

The fallback has to be opt-in. A caller that asks for a GIF may label or send the result as a GIF, and silently handing it a video would break that assumption. A plain Boolean would express the wish, but it would also swallow the conversion error and leave the caller to guess the format from the Uri. An optional callback, `onVideoFallback`, covers both needs: passing it enables the fallback, and its invocation tells the caller that the Uri is a video and what went wrong. I considered a constructor setting, but the choice belongs to a single share action, and the constructor is also called from Java, where another parameter would break the call.

The same compatibility concern shapes the method itself. Java code calls `copy` with four values and a continuation, so I cannot simply append a parameter to the existing function, even with a Kotlin default. The four-parameter `copy` keeps its signature and its JVM name and delegates with `null`. The new overload takes the callback as a fifth parameter, so its JVM form has one more argument and cannot be confused with the old one.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a cancelled conversion arrives as an ordinary `conversionError`. Falling back in that case would share a video for an action that has been abandoned, so `shareVideo` excludes that type and cancellation follows the path it follows now. If the `executor` reports its own cancellation with a different exception type, that type would count as a conversion failure; this still has to be checked in the executor.

The metadata must match the file that is actually shared. The present call always passes `AppConfigHolder.GIF`, which would be wrong for a video. I choose the file and the format together: `outputPath` with `AppConfigHolder.DEFAULT` for the fallback, `gifPath` with `AppConfigHolder.GIF` otherwise. The trailing `1` in `EditedImageMetadata` stays the same for both.

Take a conversion that throws `IOException("encoder failed")`. Under the present lines both files are deleted and the result is a failure holding that `IOException`. Under the new lines a caller of the four-parameter `copy` gets the same result. A caller that passes a callback has only `gifPath` deleted, the callback receives the `IOException`, and the result is a success with the Uri of `outputPath`. If the conversion succeeds instead, `conversionError` is null, the video is deleted, the GIF Uri is returned as before, and the callback is never invoked.

There is one more failure to consider: the file provider may return null for the fallback video. The callback runs only once there is a Uri to return, so it never announces a video that the caller does not receive. The result is still an `IllegalStateException` with `FILE_PROVIDER_URI_NULL`, but I pass `conversionError` as its cause so that the original reason is not lost. For a finished GIF that cause is null, so the exception says the same as it does today.

Tests should pin down the failing conversion with and without a callback, checking which of the two files survives, which format the metadata carries and which exception the callback sees. A conversion that fails with `CancellationException` while a callback is set should never invoke the callback or return a video. A successful conversion should delete the video and leave the callback alone. For a null Uri after a fallback, the test should check that the callback is not invoked and that the conversion error is the cause of the returned exception.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.Result
@@ -21,6 +22,7 @@
   /**
    * Saves the edited output to a new file and returns a file provider uri for it.
    * GIF output is converted from the saved video before it is shared.
+   * A failed conversion is returned as a failure.
    */
   @JvmName("copy")
   suspend fun copy(
@@ -28,6 +30,21 @@
     outputBytes: Bitmap,
     mediaType: AppConfigHolder?,
     metadata: C2paMetadata?
+  ): Result<Uri> = copy(dirPath, outputBytes, mediaType, metadata, null)
+
+  /**
+   * Saves the edited output to a new file and returns a file provider uri for it.
+   * If the GIF conversion fails and [onVideoFallback] is set, the saved video is shared instead.
+   * [onVideoFallback] then receives the conversion error before the uri of the video is returned.
+   * A cancelled conversion never falls back to the video.
+   */
+  @JvmName("copy")
+  suspend fun copy(
+    dirPath: String,
+    outputBytes: Bitmap,
+    mediaType: AppConfigHolder?,
+    metadata: C2paMetadata?,
+    onVideoFallback: ((Throwable) -> Unit)?
   ): Result<Uri> {
     if (mediaType !is VideoFormat && mediaType !is MediaFormatDefault) {
       return Result.failure(IllegalArgumentException("Media format must be video or gif image."))
@@ -53,19 +70,32 @@
         val conversionResult = runCatching {
           withContext(defaultDispatcher, MediaTaskCoroutine(this, outputPath, gifPath, null, 1) as suspend CoroutineScope.() -> Any?)
         }
-        withContext(ioDispatcher) { outputPath.delete() }
         val conversionError = conversionResult.exceptionOrNull()
+        // runCatching also catches cancellation, which must not end in a shared video.
+        val shareVideo = onVideoFallback != null &&
+          conversionError != null &&
+          conversionError !is CancellationException
+        if (!shareVideo) {
+          withContext(ioDispatcher) { outputPath.delete() }
+        }
         if (conversionError != null) {
           withContext(ioDispatcher) { gifPath.delete() }
-          return Result.failure(conversionError)
+          if (!shareVideo) {
+            return Result.failure(conversionError)
+          }
         }
+        val sharedFile = if (shareVideo) outputPath else gifPath
+        val sharedFormat = if (shareVideo) AppConfigHolder.DEFAULT else AppConfigHolder.GIF
         val fileUri: Uri? = MediaHelper.fileUriWithMetadata(
-          storage, gifPath, EditedImageMetadata(Instant.now(), metadata, AppConfigHolder.GIF, 1)
+          storage, sharedFile, EditedImageMetadata(Instant.now(), metadata, sharedFormat, 1)
         )
         if (fileUri != null) {
+          if (conversionError != null) {
+            onVideoFallback?.invoke(conversionError)
+          }
           return Result.success(fileUri)
         }
-        return Result.failure(IllegalStateException(FILE_PROVIDER_URI_NULL))
+        return Result.failure(IllegalStateException(FILE_PROVIDER_URI_NULL, conversionError))
       }
     } else {
       withContext(ioDispatcher) { outputPath.delete() }
